The after-sale service page shows the number of the order being refunded, but only as plain text, so a user who wants to check that order has to look it up elsewhere. Make the order number there visibly tappable and have it open that order's detail page, with Back returning to the service record.

When a service record is bound, the order number goes into mTvOrderId as a label plus res.getOrderId(), next to the service number and the application time. Nothing else happens to that view here, so the id of the related order is on screen but leads nowhere. Someone who wants to compare the refund with the original purchase has to remember the number and find the order another way.

The app already opens this activity with an Intent, as YskServiceListFragment does, so the order can have its own instance of the same screen, started with pageType "order" and pageId set to the order id. The alternative is to reload the current screen in place as an order page. That would lose the service record, and Back would then skip past it. It would also leave the underline and the click listener on a view that now belongs to an order page. A separate instance avoids both problems. I attach the listener where the service data is bound, because only there is the order id known.

As an example, take a service record whose order id is "1001". Today the view reads "订单编号：1001" and this code gives it no tap action. Afterwards the text is the same but underlined, and a tap starts the activity with "order" and "1001". If the order id is null or only spaces, there is nothing to open, so the view gets neither underline nor listener. Taps that AppUtils.isFastDoubleClick reports as repeats are dropped, so a quick double tap should not stack two order pages.

A test should bind a service record with an order id, tap the number, and check both extras on the started intent. A second case with a blank id should check that no underline appears and that nothing starts. The order id in a service record is probably the same key that the order page loads by, since both are labelled as the order number, but that still has to be checked against real data.

@@ -11,6 +11,8 @@
 import b2c.yaodouwang.di.component.DaggerRecordDetailComponent;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.ArmsUtils;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -194,6 +196,22 @@
         mTvServiceId.setText("售后单号：" + res.getReturnId());
         mTvOrderId.setText("订单编号：" + res.getOrderId());
         mTvOrderTime.setText("申请时间：" + res.getCreateDate());
+        // The order number links to its order page. That page opens as a new screen, so going back
+        // returns to this service record. A blank id has nothing to open and stays plain text.
+        String orderId = res.getOrderId();
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            mTvOrderId.setPaintFlags(mTvOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AppUtils.isFastDoubleClick()) return;
+                    Intent intent = new Intent(YskRecordDetailActivity.this, YskRecordDetailActivity.class);
+                    intent.putExtra("pageType", "order");
+                    intent.putExtra("pageId", orderId);
+                    startActivity(intent);
+                }
+            });
+        }
         mTvApplyYskAmount.setText("¥" + UIUtils.saveStrLast2Digits(res.getAvailableValue().toString()));
         mTvReturnAmount.setText("¥" + UIUtils.saveStrLast2Digits(res.getTotalPrice().toString()));
         // A null, empty or whitespace-only comment (for example "  ", which trims to "") hides the
